QuWaveView advances its waveform from inside its own drawing, so the scroll speed depends on how often the view happens to be redrawn. An unrelated redraw repeats a bar, and two volumes pushed before one frame leave only the later one. Every frame also works through far more bars than fit on screen, and the view crashes if it becomes wider after its first draw.

While playing, each polled or pushed amplitude should give exactly one bar, and redraws should change nothing. Out-of-range amplitudes should still hide the bars. The amplitude supplier should be polled only during playback, and resizing must keep the recorded wave.

The root of the problem is that drawWaveLine does two jobs. It asks onAmplitudeGetter for the current amplitude, and while isPlaying is true it also puts a new element at the head of waveList and drops the last one. Only then does it paint. The history therefore moves once per onDraw call, and the platform decides when that happens, not the audio source.

This goes wrong in both directions. Suppose maxAmplitude is 32768, the view is playing, and onVolumeReceive gets 40 and then 60 before the next frame. The first call installs a getter that returns 13107, and the second replaces it with one that returns 19660. The single draw that follows records only the bar for 19660, and the volume of 40 is lost. In the opposite case, one volume of 40 followed by three separate redraws puts the same bar into the history three times.

Push mode has a further distortion. If playback starts before the first volume arrives, autoReceiveVolume is still false, so setPlayState starts the ticker. The ticker reposts itself for as long as isPlaying holds, whatever the mode. Each of its redraws then adds another copy of the last pushed volume between the real ones, although the view already treats pushed volumes as the source of redraws in that mode.

The history itself is also oversized. getWaveLineNumber multiplies the number of bars that fit by 100. With a width of 1080 pixels, a centreLineWidth of 6, a waveWidth of 6 and a waveSpace of 12, it computes 537 / 18 = 29 and returns 2900. The loop builds a RectF for each of those and reads waveList twice per bar. waveList is a LinkedList, so each indexed read walks nodes from the nearer end. That adds up to roughly four million node steps per frame, almost all of them for bars far beyond the left edge.

The crash comes from the same list. It is created in the first onDraw for the width at that moment and is rebuilt only after playback stops, while the loop bound is recomputed from the current width. If the view above grows from 1080 to 1920 pixels, the bound becomes 5300 but the list still holds 2900 elements, so reading index 2900 throws an IndexOutOfBoundsException.

I want to separate recording from painting. One function, recordAmplitude, takes a single amplitude, checks its range and stores a bar. The ticker calls it in polling mode, and onVolumeReceive calls it in push mode. drawWaveLine then only reads what is stored. In the first example both 13107 and 19660 become bars, and in the second the three redraws paint the same history three times.

An alternative is to keep recording in onDraw and raise a flag there whenever a new amplitude is pending. That would stop the duplicates, but two volumes arriving before one frame would still collapse into one unless I added a queue as well. Recording at the source needs neither, and it runs on the same thread as before, because the ticker is posted to the view's handler and onVolumeReceive already calls invalidate.

For storage I prefer a plain IntArray used as a ring over the LinkedList. Stepping waveHead back by one and overwriting that slot replaces the oldest bar with the newest, and any bar can be read by index in constant time without boxing. An ArrayDeque would also work, but the size only changes when the view grows, so a fixed array with a head position is simple enough and leaves little to get wrong.

The array is sized in onSizeChanged, where the new width is already known. It only ever grows, and growing copies the existing bars newest first. Because it never shrinks, a view that becomes narrower and then returns to its earlier width still has its older bars. The loop is bounded by the smaller of the visible count and the array size, so a draw that happens before any size is known paints no bars instead of indexing an empty array.

Dropping the factor of 100 needs some care. The plain quotient of 29 would lose a bar, because at 1080 pixels the bar with index 29 spans x from 540 - 18 * 30 = 0 to 6, which is fully visible. The division rounds down and leaves out the half of the centre line, so one extra bar can still reach the view. I therefore return the quotient plus one, which gives 30 bars here. A bar that falls past the edge is simply clipped.

The range check has to keep its effect. Today an amplitude below 0 or above maxAmplitude makes the frame skip all bars and leaves the history unchanged. Since the check now happens when the amplitude is recorded, I keep its result in a field that drawWaveLine consults, so the bars stay hidden until an amplitude in range is recorded. Stopping resets that field along with the heights, and the next playback starts from a flat, visible wave.

Moving the work into the ticker exposes one thing that was harmless before. onAttachedToWindow and setPlayState both post the ticker without removing a pending one, so two chains can run side by side. Today their invalidate calls fall on the same 150 ms boundary and usually merge into one frame. Once each tick records a bar, two chains would double the scroll speed, so both places have to remove the pending callback before they post. In push mode a running ticker may carry on redrawing, but it must not record. Leaving it running also means that a switch back to setAmplitude during playback keeps working as it does now.

Callers will notice one more difference. The block passed to setAmplitude is currently invoked on every draw, even when playback is stopped, and now it is invoked only while playing. I see that as an improvement, since a recorder that has been released is probably not safe to query. The public functions and the constructor keep their signatures, so DelegateAudioRecorderControllerBinding, which looks the view up by id and holds it as a QuWaveView, is unaffected. The debug message about the amplitude moves to the recording step and takes its name.

Tests should pin the rule that amplitudes, not redraws, move the wave. Two pushed volumes before one draw must give two bars, and repeated draws must not change the picture or query the supplier. Calling setPlayState(true) twice must leave a single ticker chain. Widening the view during playback must keep the existing bars in order without throwing. An amplitude of maxAmplitude + 1 must hide the bars and leave the history alone, whereas exactly maxAmplitude must be recorded. Stopping must flatten the wave.

@@ -3,8 +3,9 @@
  * line capped by two dots, and blue bars to the left of the centre whose half-heights come from a
  * history of amplitudes. Amplitudes come from one supplier function, set either by setAmplitude
  * (polled by a ticker) or by onVolumeReceive (a percentage pushed in, each call redrawing). While
- * playing, each onDraw adds the newest bar at the head of waveList and drops the oldest, so the
- * wave scrolls leftwards. All positions depend on centreX and centreY from onMeasure.
+ * playing, each polled or pushed amplitude in range is recorded as one bar that replaces the
+ * oldest, so the wave scrolls leftwards; onDraw only paints the recorded bars. All positions depend
+ * on centreX and centreY from onMeasure.
  */
 package cn.dralatia.filoink.bizView.recorder
 
@@ -20,7 +21,6 @@
 import android.util.TypedValue
 import android.view.View
 import cn.dralatia.filoink.R
-import java.util.LinkedList
 import kotlin.math.roundToInt
 
 class QuWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -37,16 +37,25 @@
     private var centreY = 0
 
     /**
-     * Upper bound used both to reject amplitudes in drawWaveLine and to scale them in newElement
+     * Upper bound used both to reject amplitudes in recordAmplitude and to scale them in newElement
      * and onVolumeReceive.
      */
     internal val maxAmplitude: Int
 
     /**
-     * Bar half-heights in pixels, index 0 being the newest bar nearest the centre; null until the
-     * first onDraw and again after playback stops.
-     */
-    private var waveList: LinkedList<Int>? = null
+     * Ring buffer of bar half-heights in pixels. The newest bar is at waveHead and older bars
+     * follow it, wrapping round at the end of the array. Slots without a bar hold 0, and the array
+     * is empty until the first onSizeChanged.
+     */
+    private var waveHeights = IntArray(0)
+    private var waveHead = 0
+
+    /**
+     * False when the latest amplitude was outside [0, maxAmplitude]; drawWaveLine then draws no
+     * bars.
+     */
+    private var amplitudeInRange = true
+
     /**
      * Until a source is set this returns 0, which newElement maps to the minimum bar height.
      */
@@ -66,6 +75,10 @@
 
     private val ticker = object : Runnable {
         override fun run() {
+            // In push mode onVolumeReceive records the bars, so a tick must not repeat the last one.
+            if (!autoReceiveVolume) {
+                recordAmplitude()
+            }
             invalidate()
             if (isPlaying) {
                 var uptimeMillis = SystemClock.uptimeMillis()
@@ -83,16 +96,16 @@
         centreY = measuredHeight / 2
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The number of bars that fit is known only after layout and changes with the width.
+        ensureWaveCapacity(getWaveLineNumber())
+    }
+
     override fun onDraw(canvas: Canvas) {
         Log.d("WaveView", "onDraw")
 
-        // Built lazily here because the width that sizes it is known only after layout; every slot
-        // starts at 0.
-        if (waveList == null) {
-            waveList = createElements(getWaveLineNumber())
-        }
-
-        Log.d("WaveView", "onDraw, ${waveList!!.size}")
+        Log.d("WaveView", "onDraw, ${waveHeights.size}")
 
 
         drawFixedLine(canvas)
@@ -105,7 +118,7 @@
         if (!autoReceiveVolume) {
             // In polling mode this gives one redraw, and the ticker only reposts itself while
             // isPlaying.
-            handler.post(ticker)
+            restartTicker()
         }
     }
 
@@ -119,13 +132,11 @@
         isPlaying = play
         if (!autoReceiveVolume) {
             // Starts the ticker so polled amplitudes begin redrawing on 150 ms boundaries.
-            handler.post(ticker)
+            restartTicker()
         }
         if (!isPlaying) {
-            // Dropping the history makes the next onDraw rebuild it as all zeros, so a restart
-            // begins from a flat wave.
-            waveList?.clear()
-            waveList = null
+            // Zeroing the history lets a restart begin from a flat wave.
+            clearWave()
         }
     }
 
@@ -142,6 +153,9 @@
         this.onAmplitudeGetter = { (volume / 100.0 * maxAmplitude).toInt() }
         Log.d("WaveView", "onVolumeReceive, ${onAmplitudeGetter()}")
 
+        // Recorded here and not in onDraw, so volumes arriving within one frame all get a bar.
+        recordAmplitude()
+
         invalidate()
 
     }
@@ -152,39 +166,24 @@
         p.color = Color.parseColor("#ff2D7FEB")
         p.strokeWidth = waveWidth.toFloat()
 
-        val amplitude = onAmplitudeGetter()
-
-        Log.d("WaveView", "drawWaveLine, $amplitude ,height ${newElement(amplitude)}")
-
-        // An out-of-range amplitude skips this whole frame's bars, and the history does not
-        // advance.
-        if (amplitude > maxAmplitude || amplitude < 0) {
+        // An out-of-range amplitude hides all bars until an amplitude in range is recorded.
+        if (!amplitudeInRange) {
             return
         }
 
-        if (isPlaying) {
-            // Adding at the head and polling the tail keeps the list size constant.
-            waveList!!.add(0, newElement(amplitude))
-            waveList!!.pollLast()
-        }
-
         //绘制较粗的线作为当前录音情况
-        for (index in 0 until getWaveLineNumber()) {
-            if (waveList == null) {
-                continue
-            }
-            val rectF = RectF().apply {
-                //绘制左边
-                left = (centreX - waveSpace * (index + 1) - waveWidth * (index + 1)).toFloat()
-
-                // Each bar is symmetric about centreY and extends by the stored half-height.
-                top = (centreY - waveList!![index]).toFloat()
-
-                right = (centreX - waveSpace * (index + 1) - waveWidth * index).toFloat()
-
-                bottom = (centreY + waveList!![index]).toFloat()
-            }
-            canvas.drawRect(rectF, p)
+        for (index in 0 until minOf(getWaveLineNumber(), waveHeights.size)) {
+            val halfHeight = waveHeightAt(index)
+            //绘制左边
+            val barLeft = centreX - (waveSpace + waveWidth) * (index + 1)
+            // Each bar is symmetric about centreY and extends by the stored half-height.
+            canvas.drawRect(
+                barLeft.toFloat(),
+                (centreY - halfHeight).toFloat(),
+                (barLeft + waveWidth).toFloat(),
+                (centreY + halfHeight).toFloat(),
+                p
+            )
         }
     }
 
@@ -267,14 +266,59 @@
     }
 
     /**
-     * 生成size个 振幅为0的波长
-     * */
-    private fun createElements(size: Int): LinkedList<Int> {
-        val list = LinkedList<Int>()
-        for (i in 0 until size) {
-            list.add(0)
-        }
-        return list
+     * Posts the ticker after removing any pending one. Every tick records a bar in polling mode, so
+     * two chains of ticks would double the scroll speed.
+     */
+    private fun restartTicker() {
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
+    /**
+     * Asks the supplier for one amplitude and records it as the newest bar. Does nothing unless
+     * playing; an out-of-range amplitude leaves the history as it is.
+     */
+    private fun recordAmplitude() {
+        if (!isPlaying) {
+            return
+        }
+        val amplitude = onAmplitudeGetter()
+
+        Log.d("WaveView", "recordAmplitude, $amplitude ,height ${newElement(amplitude)}")
+
+        amplitudeInRange = amplitude in 0..maxAmplitude
+        if (amplitudeInRange && waveHeights.isNotEmpty()) {
+            // The slot before the newest bar holds the oldest one, which is overwritten.
+            waveHead = (waveHead + waveHeights.size - 1) % waveHeights.size
+            waveHeights[waveHead] = newElement(amplitude)
+        }
+    }
+
+    /**
+     * Half-height of the bar at index, 0 being the newest bar nearest the centre.
+     */
+    private fun waveHeightAt(index: Int): Int = waveHeights[(waveHead + index) % waveHeights.size]
+
+    /**
+     * Grows the history to at least size bars, keeping the recorded ones. It never shrinks, so a
+     * view that gets narrower and then wider again still has its older bars.
+     */
+    private fun ensureWaveCapacity(size: Int) {
+        if (size <= waveHeights.size) {
+            return
+        }
+        val grown = IntArray(size)
+        for (index in waveHeights.indices) {
+            grown[index] = waveHeightAt(index)
+        }
+        waveHeights = grown
+        waveHead = 0
+    }
+
+    private fun clearWave() {
+        waveHeights.fill(0)
+        waveHead = 0
+        amplitudeInRange = true
     }
 
     /**
@@ -295,8 +339,12 @@
         return (minHeight + p * (maxHeight - minHeight)).roundToInt()
     }
 
+    /**
+     * Number of bars that can be visible left of the centre. The division rounds down, so one more
+     * is added for a bar that still reaches the left edge.
+     */
     private fun getWaveLineNumber(): Int =
-        (((width - centreLineWidth) / 2) / (waveWidth + waveSpace)) * 100
+        ((width - centreLineWidth) / 2) / (waveWidth + waveSpace) + 1
 
     private fun getFixedLineNumber(): Int =
         (width - centreLineWidth) / 2 / (fixedLineWidth + fixedLineSpace)
